The collage sticker test checks that an eighth sticker is refused only loosely. It counts stickers afterwards but never checks that the seven already placed stayed the same. It accepts any dialog that happens to be latest, even one left over from earlier. It never checks that a second attempt after closing the notice is also refused. When the sticker lists are too short, it fails with an unclear indexing error instead of a plain message. The test should pin down the limit's edge properly: the existing stickers stay untouched, the notice comes from the refusal itself, and every retry is refused.

The test builds up to the sticker view's limit of seven. Two text stickers come from the text tool and the text editor's add option. Five picture stickers come from the picture list under row 1 of the group list. It then taps the picture at index 5 and checks two things: getStickerCount is still 7, and ShadowDialog.getLatestDialog() is non-null and showing. That is the only place the limit is exercised, and it is the edge case the test exists for. The checks around it are weaker than they look.

The first weakness is the dialog check. ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the test. Opening the collage, the text tool or the sticker tool might show one. If some earlier dialog is still showing, the assertion passes even if the refusal shows nothing at all. The test cannot tell "a notice appeared because of the eighth tap" from "some dialog exists". I want to capture the latest dialog just before the refusing tap and require that the dialog afterwards is a different object. I use assertNotSame for that. If nothing was shown before, the earlier value is null, and a non-null notice still counts as different, so the check holds from a clean start.

The second weakness is the count check. A count of 7 after the tap would also pass if the view swapped one sticker for the new picture, for example by dropping the oldest to make room. That behaviour is exactly what a limit should not do, and the count alone hides it. I want a snapshot of the stickers in order before the tap, and afterwards a check with assertSame that every position holds the same object. Object identity is the right test here. The text sticker typed as "Summer" must still be that sticker, not just something of the same kind. The snapshot copies getStickers through the same for-each iteration the test already uses. That way I rely on nothing more than the view being iterable, and I make no guess about the collection type it returns.

The third gap is retrying. A limit that is checked once and then forgotten, or that only stops a tap while the notice is up, would let the eighth through on the next try. After the first refusal I dismiss the notice, let the UI settle, confirm the count is still 7, and tap index 5 again. The same rules must hold: seven stickers, the same objects, and a notice showing. On this second round I deliberately do not require a new dialog object. The app may reasonably show its notice again through the same instance. Requiring a fresh object would test how the notice is built rather than whether the limit holds.

Because the refusal checks now run twice, I move them into a small private helper. It snapshots the stickers, clicks the given picture, settles, and asserts the count and identities. It then checks that the latest dialog is non-null and showing, and returns that dialog. The caller does the first-round assertNotSame against the dialog captured earlier, and uses the returned dialog to dismiss it. Keeping the earlier-dialog comparison in the test body keeps the helper honest for both rounds. I fetch the picture view with item(pictures, 5) at each call rather than holding one view. After a settle the recycler may have rebound its children, and a stale row view might not be attached any more.

Two more edge cases sit at the inputs rather than at the limit. The existing comment says row 1 of the group list opens a picture list with at least six items, because the refused sticker uses index 5. Nothing checks this. If the built-in groups shrink, item(pictures, 5) fails at the call to the helper with an error that says nothing about the cause. The same goes for item(groups, 1) if the group list has only one row. I add assertTrue checks with plain messages on the adapters' getItemCount before each is indexed: at least 2 rows for groups and at least 6 for pictures. Then a data change shows up as a clear precondition failure, not as a puzzling failure in the sticker logic.

The other start-of-test edge is the initial count. The test waits for getStickerCount() == 1 after the text tool is clicked. If the collage ever opened with a sticker already in place, that wait would still pass and every later count would be off by one. I assert a count of 0 right after the sticker view is found, so the arithmetic of two text stickers plus five pictures really starts from zero.

Here is how the refusal plays out. Under the present lines, suppose the view accepted the eighth picture by replacing the first text sticker. The count would be 7, an earlier dialog might still be showing, and the test would pass. Under the new lines, the snapshot has the "Summer" TextSticker at position 0 and the new list has a DrawableSticker there. assertSame fails at index 0, pointing straight at the replacement.

The retry plays out similarly. Suppose the limit were only enforced while the notice was visible. Today's test never dismisses it, so it passes. With the new lines, the notice is dismissed and index 5 is tapped again. The count becomes 8 and the helper's assertEquals(7, ...) fails.

For imports I need android.app.Dialog for the captured and returned notices, and java.util.ArrayList and java.util.List for the snapshot. I also need static imports of assertNotSame and assertSame next to the existing assert imports. Nothing else outside the file changes. The helper uses only settle, getLatestDialog and the StickerView methods the test already calls in the same way.

The file's header comment describes what the test drives. It should now also say that the refusal leaves the existing stickers untouched, that the notice must be new, and that a retry after dismissing it is refused too. The comment above the eighth tap becomes more exact as well, and a comment explains why the second round does not require a new dialog object.

I considered resetting the dialog shadow before the eighth tap instead of comparing objects. That depends on reset behaviour in the test framework that the file does not use today, and it would hide rather than show which dialog appeared. Comparing against a captured object uses only getLatestDialog, which the test already calls.

No existing check is dropped or loosened. The count of 7, the five DrawableSticker instances, and the non-null, showing notice are all still asserted. The count of 7 and the notice checks now run inside the helper where the eighth tap happens, and the new checks sit on top of them.

@@ -2,16 +2,21 @@
  * Drives the collage's sticker tools until the sticker view holds its limit of seven, then checks
  * that an eighth is refused. Two text stickers come from the text tool and the text editor's add
  * option, and five picture stickers come from the second row of the sticker group list. Sticker
- * additions are waited for, since they land asynchronously. The touch helper taps a view at a
- * given point and lets the UI settle.
+ * additions are waited for, since they land asynchronously. The refused eighth must leave the seven
+ * stickers untouched and show a notice of its own, and trying again after the notice is dismissed
+ * must be refused the same way. The touch helper taps a view at a given point and lets the UI
+ * settle.
  */
 package com.prisario.photoeditor.activity;
 
 import static com.prisario.photoeditor.activity.CollageTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.SystemClock;
@@ -29,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.photo.editor.R;
 import com.prisario.photoeditor.myview.sticker.DrawableSticker;
@@ -53,6 +60,8 @@
         appStarted();
         GridCollageActivity activity = openCollage(a, b);
         StickerView stickers = activity.findViewById(R.id.sticker_view);
+        // The counts below assume the collage opens with no stickers at all.
+        assertEquals(0, stickers.getStickerCount());
 
         // the text tool starts with a text sticker; a touch on it opens the input, typing sets its text
         activity.findViewById(R.id.layout_text).performClick();
@@ -85,9 +94,13 @@
         RecyclerView groups = activity.findViewById(R.id.folder_recycler_view);
         // Row 1 of the group list opens a picture list, which needs at least six items because the
         // refused eighth sticker uses index 5.
+        assertTrue("the sticker group list needs a second row",
+                groups.getAdapter().getItemCount() >= 2);
         item(groups, 1).performClick();
         settle();
         RecyclerView pictures = activity.findViewById(R.id.sticker_recycler);
+        assertTrue("the picture list needs at least six stickers",
+                pictures.getAdapter().getItemCount() >= 6);
         for (int i = 0; i < 5; i++) {
             // Captured inside the loop so each lambda waits for exactly one more sticker than that
             // pass started with.
@@ -103,12 +116,18 @@
         }
         assertEquals(5, pictureStickers);
 
-        // an eighth is refused with a notice
-        item(pictures, 5).performClick();
+        // an eighth is refused with a notice, and the seven stickers stay exactly as they were
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        Dialog notice = assertRefused(stickers, item(pictures, 5));
+        // The notice has to come from this refusal, not be a dialog left over from earlier.
+        assertNotSame(earlier, notice);
+
+        // Dismissing the notice and trying again must not let the eighth through either. The
+        // notice may be shown again through the same dialog, so only its showing is checked.
+        notice.dismiss();
         settle();
         assertEquals(7, stickers.getStickerCount());
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertRefused(stickers, item(pictures, 5));
     }
 
     /**
@@ -121,4 +140,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, at.x, at.y, 0));
         settle();
     }
+
+    /** Copies the sticker view's stickers in their current order. */
+    private static List<Sticker> snapshot(StickerView stickers) {
+        List<Sticker> copy = new ArrayList<>();
+        for (Sticker sticker : stickers.getStickers()) {
+            copy.add(sticker);
+        }
+        return copy;
+    }
+
+    /**
+     * Taps a picture that would be an eighth sticker and checks that it is refused: the seven
+     * stickers stay the same objects in the same order, and a notice shows. Returns the notice.
+     */
+    private static Dialog assertRefused(StickerView stickers, View picture) {
+        List<Sticker> kept = snapshot(stickers);
+        picture.performClick();
+        settle();
+        assertEquals(7, stickers.getStickerCount());
+        List<Sticker> after = snapshot(stickers);
+        assertEquals(kept.size(), after.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertSame(kept.get(i), after.get(i));
+        }
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        return notice;
+    }
 }
